When a loaded native ad has no body, the ad view built here keeps an empty line where the body would be, even if the ad names its advertiser or store. Show the advertiser on that line instead, or the store if there is no usable advertiser, so the space tells the user something. Ads with a body, and ads with none of the three, should look as they do now.

The view found under R.id.adBody is registered with setBodyView before anything is known about the ad's text. Later, if ad.body is null, that view becomes INVISIBLE, and INVISIBLE keeps its layout space. The result is a blank line in the ad, although a NativeAd can also carry an advertiser and a store, both of which are short strings that suit a single line. The code never reads either of them at this point.

I want the line to show the first text available: body, then advertiser, then store. Collapsing the line with GONE, as the icon does, would also remove the gap, but it would change the ad's layout and still tell the user nothing. Separate views for advertiser and store would need new layout entries, and both would sit empty for many ads. Reusing the existing line needs no layout work. I put the advertiser ahead of the store because who is advertising says more than where the product is sold.

The registration has to follow the text. If the line stayed registered as the body while showing an advertiser, the SDK would be told that the view holds an asset the ad does not have. So I only look the view up at the start, and I register it once the choice is made, with setBodyView, setAdvertiserView or setStoreView. This still happens alongside the other asset setup, and the icon and call to action handling is unaffected. When there is nothing to show, the view is still registered as the body and made INVISIBLE, exactly as today.

Take an ad with a null body, advertiser "Example Shop" and a null store. Today the line is INVISIBLE; with the change it is VISIBLE, reads "Example Shop" and is the advertiser view. With a null body, a blank advertiser and store "Google Play", today's result is again an empty line, and the new result is "Google Play" registered as the store view. The blank check matters here, because a null check alone would pick the blank advertiser and leave the line looking empty. For the body I keep the plain null test, so an empty but non-null body is still shown as it is now and does not trigger the fallback.

Tests should pin down the order and the registration together: a body wins even when advertiser and store are present, the advertiser wins over the store, and a blank advertiser falls through to the store. Each case should check the text, the visibility and which of bodyView, advertiserView and storeView is set. One more case, with all three missing, should confirm that the line is INVISIBLE rather than GONE. The width of the line in the layout still has to be checked against a long advertiser name, though a line meant for body text probably has room for it.

@@ -47,7 +47,8 @@
                 ) as NativeAdView
                 adView.setIconView(adView.findViewById(R.id.adIcon))
                 adView.setHeadlineView(adView.findViewById(R.id.adName))
-                adView.setBodyView(adView.findViewById(R.id.adBody))
+                // Registered further down, once it is known which asset this line shows.
+                val bodyView = adView.findViewById<TextView>(R.id.adBody)
                 val mediaView = adView.findViewById<MediaView>(R.id.adMedia)
                 val layoutParams = mediaView.layoutParams
                 // Media height is a fifth of the screen height, but at least 300 px
@@ -67,13 +68,31 @@
                 adView.setMediaView(mediaView)
                 adView.setCallToActionView(adView.findViewById(R.id.adCallToAction))
                 (adView.headlineView as TextView).text = ad.headline
-                // A missing body or call to action uses INVISIBLE and keeps its space, while a
-                // missing icon uses GONE and collapses.
-                if (ad.body == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = ad.body
+                // The body line shows the body, or else the advertiser, or else the store, and is
+                // registered as the asset it shows. With none of these it uses INVISIBLE and keeps
+                // its space, as a missing call to action does, while a missing icon uses GONE and
+                // collapses.
+                val body = ad.body
+                val advertiser = ad.advertiser
+                val store = ad.store
+                bodyView.visibility = View.VISIBLE
+                when {
+                    body != null -> {
+                        adView.setBodyView(bodyView)
+                        bodyView.text = body
+                    }
+                    !advertiser.isNullOrBlank() -> {
+                        adView.setAdvertiserView(bodyView)
+                        bodyView.text = advertiser
+                    }
+                    !store.isNullOrBlank() -> {
+                        adView.setStoreView(bodyView)
+                        bodyView.text = store
+                    }
+                    else -> {
+                        adView.setBodyView(bodyView)
+                        bodyView.visibility = View.INVISIBLE
+                    }
                 }
                 if (ad.icon == null) {
                     adView.iconView?.visibility = View.GONE
